The FTP list task always returns every name in the remote directory. Builds usually want only some of them, for example the `.xtf` deliveries in an incoming folder, and today they have to filter the `files` output themselves in each build script.

The task should take an optional `pattern` setting with simple wildcards: `*` for any run of characters and `?` for exactly one character. Only names that match the whole pattern, case-sensitively, should appear in `files`. If no pattern is given, or it is blank, the listing must stay exactly as it is today. Existing requests and callers must keep working unchanged.

The listing operation reads one remote directory through `FtpSupport.list` and hands every name it gets straight to `FtpListResult`. The inputs are the shared connection fields plus `remoteDir`, so there is nothing that narrows what comes back. Selecting files by name is the most common thing done with an FTP listing, for example picking up the transfer files and ignoring readme or lock files. Today every build script has to do that filtering itself.

The filter belongs to this operation rather than to the shared FTP fields. A download might want a similar option later, but listing is the operation whose whole job is to answer "which files are there". So I add a single optional text input, `pattern`, next to `remoteDir` in `type()`. It is declared the same way as `remoteDir`, through `FtpFields::text` and a setter lambda that casts to `FtpListBuilder`, but with `required` set to false. Its example is `pattern = '*.xtf'`. The comment above the inputs talks about "the setter"; with two setters it has to speak of both.

For the syntax I considered three options. One is a plain regular expression, which is powerful but awkward in build scripts because a literal dot must be escaped. Another is the JDK's glob `PathMatcher`, but that matches `Path` objects, pulls in separator rules and can be case-insensitive on Windows. That would make the same build behave differently depending on where it runs, while FTP names on the server are what they are. A small glob with `*` and `?` covers the real need. I translate it into a `java.util.regex.Pattern` myself: runs of ordinary characters go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Because everything else is quoted, no user input can yield an invalid regex, and there is no new failure mode to report. Dots, brackets or a backslash in a name simply match themselves. Matching uses `matches()`, so the whole name must fit the pattern, not just a part of it. Matching is case-sensitive.

The request record needs to carry the pattern. Adding a third component changes the canonical constructor, and code elsewhere, probably tests, likely builds `FtpListRequest(connection, remoteDir)` directly. So I keep a two-argument constructor that delegates with a null pattern, meaning "no filter". The accessors `connection()` and `remoteDir()` stay as they are.

In the builder, `build()` must keep its order: `connection()` first, then `requiredRemoteDir`, as the comment there promises. I normalise the pattern before that call, which has no side effects, so the order of error reporting stays the same. A null or blank pattern becomes null. A script that writes an empty pattern, or a property that expands to whitespace, should behave like one with no pattern at all rather than match nothing. Non-blank patterns are not trimmed, because a leading space could be part of a real file name.

In the handler, the listing is read as before and then passed through a filter step. When the request has no pattern, that step returns the listed names unchanged. Unfiltered behaviour is therefore identical, including the count logged under `ftp.files` and the list given to `FtpListResult`. With a pattern, the regex is compiled once per execution and each name is tested. The logged count and the result then reflect the matching names only, which is what a user reading the INFO line would expect.

The filtering runs inside the try block, after the session has delivered the names. It throws no `IOException` and no `FtpTaskException`, so the existing catch clauses, the WARN logging and the "list" phase wrapping keep their current meaning. `FtpListResult` still copies the list with `List.copyOf`. That means a possibly mutable `ArrayList` from the filter is detached, and null entries are rejected as before.

Here is an example. Suppose the directory returns `a.xtf`, `b.XTF` and `readme.txt`. Today, and after the change with no pattern, `files` is all three names and the log says 3. With `pattern = '*.xtf'`, the regex is `.*` followed by the quoted `.xtf`. Only `a.xtf` survives: `b.XTF` differs in case and `readme.txt` in its ending. The log says 1. With `pattern = 'data_??.csv'`, `data_01.csv` matches but `data_1.csv` does not, because each `?` needs exactly one character.

A few edge cases remain. A pattern of only `*` matches everything, including an empty name. A pattern with no wildcards is an exact-name test. Whether `FtpSupport.list` returns bare names or something with a path prefix still has to be checked. Since `*` also matches slashes, a pattern like `*.xtf` works either way, while an exact-name pattern only works on whatever form the listing uses. The input description says the pattern is matched against the listed names, which leaves that honest.

Tests should pin down several things. The untouched listing without a pattern and with a blank pattern. A `*` suffix filter. The `?` single-character rule. Case sensitivity. A literal dot that must not act as a regex wildcard, so `a.xtf` must not match `aXxtf`. That the logged count equals the filtered size. And that the two-argument request constructor still yields an unfiltered request.

The file header describes the inputs and what the handler returns, so it needs a sentence about the optional pattern and that only matching names are returned.

@@ -1,7 +1,8 @@
 /*
- * Lists the file names in one remote FTP directory. type() adds remoteDir to the shared connection
- * fields and exposes the names as the files output. FtpListBuilder checks them into an
- * FtpListRequest. FtpListHandler opens a session, reads the listing, logs the count and returns
+ * Lists the file names in one remote FTP directory. type() adds remoteDir and an optional name
+ * pattern to the shared connection fields and exposes the names as the files output.
+ * FtpListBuilder checks them into an FtpListRequest. FtpListHandler opens a session, reads the
+ * listing, keeps only the names that match the pattern when one is set, logs the count and returns
  * the names as an immutable list. I/O failures inside the session are wrapped as FtpTaskException
  * with phase "list", and each FtpTaskException caught there is logged at WARN before it is
  * rethrown.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /** Definition and implementation of the FTP directory-listing operation. */
 public final class FtpListOperation {
@@ -32,12 +34,17 @@
     }
 
     public static OperationType<FtpListRequest, FtpListResult> type() {
-        // The setter casts to FtpListBuilder, which holds because this type registers
+        // The setters cast to FtpListBuilder, which holds because this type registers
         // FtpListBuilder::new as its builder factory.
         List<InputField<FtpListRequest, ?>> inputs = new ArrayList<>(FtpFields.commonInputs());
         inputs.add(new InputField<>("remoteDir", "text", "Remote FTP directory", true,
                 Optional.empty(), List.of(), "remoteDir = '/incoming'", FtpFields::text,
                 (builder, value) -> ((FtpListBuilder) builder).setRemoteDir(value)));
+        inputs.add(new InputField<>("pattern", "text",
+                "File name pattern matched against the listed names; * matches any run of "
+                        + "characters, ? exactly one", false,
+                Optional.empty(), List.of(), "pattern = '*.xtf'", FtpFields::text,
+                (builder, value) -> ((FtpListBuilder) builder).setPattern(value)));
         OutputField<FtpListResult, List<String>> files = Fields.output("files", "list",
                 "Remote file names", false, FtpListResult::files);
         return new OperationType<>(ID, SYMBOL, "List files in an FTP directory",
@@ -54,7 +61,11 @@
     }
 
     /** Typed FTP listing request. */
-    public record FtpListRequest(FtpConnection connection, String remoteDir) {
+    public record FtpListRequest(FtpConnection connection, String remoteDir, String pattern) {
+        /** Creates a request that lists every file name without filtering. */
+        public FtpListRequest(FtpConnection connection, String remoteDir) {
+            this(connection, remoteDir, null);
+        }
     }
 
     /** Typed FTP listing result. */
@@ -70,17 +81,24 @@
     /** Builder for FTP directory listings. */
     public static final class FtpListBuilder extends FtpFields.BaseFtpBuilder<FtpListRequest> {
         private String remoteDir;
+        private String pattern;
 
         /** Sets the remote directory. */
         public void setRemoteDir(String value) {
             remoteDir = value;
         }
 
+        /** Sets the optional file name pattern; a blank value means no filtering. */
+        public void setPattern(String value) {
+            pattern = value;
+        }
+
         @Override
         public FtpListRequest build() {
+            String namePattern = pattern == null || pattern.isBlank() ? null : pattern;
             // connection() runs before requiredRemoteDir, so a bad connection setting is reported
             // ahead of a missing remoteDir.
-            return new FtpListRequest(connection(), requiredRemoteDir(remoteDir));
+            return new FtpListRequest(connection(), requiredRemoteDir(remoteDir), namePattern);
         }
     }
 
@@ -91,7 +109,8 @@
             // Try-with-resources closes the session before either catch clause runs.
             try (FtpSupport.FtpSession session = FtpSupport.open(request.connection(), context)) {
                 // No transfer mode is set here; only the listing is read.
-                List<String> files = FtpSupport.list(session.client(), request.remoteDir(), context);
+                List<String> listed = FtpSupport.list(session.client(), request.remoteDir(), context);
+                List<String> files = filter(listed, request.pattern());
                 context.log().log(LogLevel.INFO, "gretl.ftp.list.finished",
                         msg(context, "task.ftp.list.finished"),
                         Map.of("ftp.files", Integer.toString(files.size())), null);
@@ -117,6 +136,46 @@
                     Map.of("ftp.phase", exception.phase()), exception);
         }
 
+        /** Keeps the names that match the whole pattern; a null pattern keeps every name. */
+        private static List<String> filter(List<String> names, String pattern) {
+            if (pattern == null) {
+                return names;
+            }
+            Pattern regex = globToRegex(pattern);
+            List<String> matched = new ArrayList<>();
+            for (String name : names) {
+                if (regex.matcher(name).matches()) {
+                    matched.add(name);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Translates a pattern with * and ? wildcards into a case-sensitive regex. Every other
+         * character is quoted, so it only ever matches itself.
+         */
+        static Pattern globToRegex(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
         private static String msg(OperationContext context, String key, Object... args) {
             return Messages.format(context.locale(), key, args);
         }
